When a must-input rule has its own message, every empty field on a bill reports that same text. A bill with two empty fields gets two identical messages, and neither says which field is empty. Rule authors should be able to put `{fieldshow}` in the message so that each message names its field. Messages without the placeholder should keep working exactly as they do now.

Today `validate` walks every row of the rule's field entry for each bill and adds one error per empty field. If `validateMsg` is non-empty, that text is used as it stands. The field-specific fallback, "“%s”不能为空。" filled with `getFieldShow(fieldRow)`, is used only when no message is configured. So a rule with a custom message loses the one piece of information a user needs. The messages differ in nothing, and the repetition looks like a duplicate rather than a pointer to separate fields.

I want to keep the custom message in charge of the wording and let it refer to the field. I considered three alternatives. Feeding `validateMsg` through `String.format` would let authors write `%s`, but any message that already contains a literal percent sign would then throw or be mangled. Collapsing all empty fields into one message per bill would change how many messages existing rules produce. A named token avoids both problems. `{fieldshow}` matches the entry column the display name comes from, and a plain `String.replace` treats it as text, not a pattern. A message without the token is returned untouched, so every rule configured today gives the same output.

The substitution goes in a small static helper next to `getFieldShow`, with the token held in a package-level constant. That follows the pattern of `FIELD_ENTRY`, `getFieldShow` and `isEmptyValue`, which the format validator already reuses. It could probably adopt the same helper later, but it stays as it is for now. The call in `validate` only changes in its custom-message branch. The default branch, the loop and the emptiness test stay the same, and so does the comment, which gains a sentence about the placeholder.

Take a bill where `amount` (fieldshow "金额") and `remark` (no fieldshow) are both empty. With `validateMsg` "请填写{fieldshow}", the present code reports "请填写{fieldshow}" twice. The new code reports "请填写金额" and "请填写remark", because `getFieldShow` falls back to the field name. With `validateMsg` "必录字段未填", both versions report "必录字段未填" twice. With no message, both report "“金额”不能为空。" and "“remark”不能为空。".

Edge cases: every occurrence of the token is replaced, so a message may name the field twice. Text such as "{other}" is left alone. If a row had neither a fieldshow nor a fieldname, `getFieldShow` would return null and `replace` would fail. Reading a null property from the bill probably fails before that point anyway, so I add no separate guard. A test should pin down three things: the placeholder is replaced with the display name and with the fieldname fallback, a message without the token is returned by identity, and a message with a literal "%" and the token comes out intact.

@@ -58,8 +58,11 @@
                 String fieldName = fieldRow.getString(BizRuleLibConstants.FIELD_NAME);
                 if (isEmptyValue(dataEntity.getDataEntity().get(fieldName))) {
                     // When the rule has its own message, that message is used for every empty
-                    // field in place of the per-field "cannot be empty" text.
-                    addErrorMessage(dataEntity, StringUtils.isNotEmpty(validateMsg) ? validateMsg
+                    // field in place of the per-field "cannot be empty" text. A "{fieldshow}" in
+                    // it is replaced by the field's display name, so each message tells which
+                    // field is empty.
+                    addErrorMessage(dataEntity, StringUtils.isNotEmpty(validateMsg)
+                            ? fillFieldShow(validateMsg, fieldRow)
                             : String.format(ResManager.loadKDString("“%s”不能为空。", "BatchFieldMustInputValidate_0",
                                     "bd-gbs-core", new Object[0]), getFieldShow(fieldRow)));
                 }
@@ -78,6 +81,27 @@
         // A row with fieldname "amount" and no fieldshow names the field as "amount" in the
         // message.
         return StringUtils.isEmpty(fieldShow) ? fieldRow.getString(BizRuleLibConstants.FIELD_NAME) : fieldShow;
+    }
+
+    /**
+     * 自定义提示信息中字段显示名称的占位符
+     */
+    static final String FIELD_SHOW_PLACEHOLDER = "{fieldshow}";
+
+    /**
+     * 把自定义提示信息中的占位符替换为校验字段的显示名称
+     *
+     * @param validateMsg 校验规则的提示信息
+     * @param fieldRow    校验规则的字段分录行
+     * @return 提示信息
+     */
+    static String fillFieldShow(String validateMsg, DynamicObject fieldRow) {
+        // A message without the placeholder is returned as it stands, so existing rules give the
+        // same text. Every occurrence is replaced, as plain text rather than a pattern.
+        if (!validateMsg.contains(FIELD_SHOW_PLACEHOLDER)) {
+            return validateMsg;
+        }
+        return validateMsg.replace(FIELD_SHOW_PLACEHOLDER, getFieldShow(fieldRow));
     }
 
     /**
